A PeerChannel announces itself with JOIN and LEAVE and answers pings, but it never remembers who else is in the group. Anyone who wants to know which members are present has to register a MetaReceiver for JOIN, LEAVE and PING_RESPONSE and keep their own bookkeeping. Pinging is fire-and-forget, and a member that dies without sending LEAVE can never be noticed as gone. The channel should keep track of the other members it hears from. It should offer a read-only view of them, and a way to ping, wait a given time and forget members that did not answer.

Today processMessage does one thing with an incoming PeerContext. It checks that the group matches, that the sender is not this member, and that the recipient is either null or this member's name, and then it hands the context to the MetaReceivers registered for its type. USER payloads also go to the plain Receivers. JOIN and LEAVE are sent by the constructor and by close, and PING is answered by InternalReceiver with a PING_RESPONSE addressed to the pinging member. Nothing keeps the sender names. The membership information flows past the channel and is thrown away unless a caller happens to have registered a MetaReceiver for those types. The callers I know of only register plain Receiver instances for their UpdateGroupMessage payloads, so in practice nobody keeps it.

The cause is simply that the channel has no state describing the group. pingMembers only sends a broadcast; the answers come back as PING_RESPONSE messages that reach whatever MetaReceivers exist for that type, and by default none do. A caller that wants the list of members must write its own receiver, collect names, decide how long to wait, and deal with the listener thread writing while it reads.

I want the channel itself to keep a map from member name to the moment it was last heard from. A ConcurrentHashMap fits, because the listener thread writes to it and any caller thread may read or prune it. The value is a System.nanoTime reading. That clock is monotonic, so comparing "heard after the ping started" cannot be fooled by a wall-clock adjustment, as long as I compare by subtracting (value minus start less than zero) rather than with a plain less-than. The map must be created before setupListenerThread, since the listener may process a message as soon as it runs. So the initialisation goes right after userReceivers, next to the other collections.

The update belongs in processMessage, and I have to split its combined condition to put it there. The group and self checks stay as they are and now return early. After them the sender is recorded. The recipient check then guards delivery exactly as before. Splitting it this way lets a message addressed to some other member still count as proof that its sender is alive. Under the present lines such a message is dropped without a trace, and that stays true for delivery, because receivers see exactly the same set of contexts as today. For LEAVE the sender is removed instead of recorded. Every other type, including JOIN, PING, PING_RESPONSE and USER, simply refreshes the timestamp.

For example, take a member "alpha-000000ff" that constructs its channel and sends JOIN with a null recipient. Today the other member's listener passes it to the JOIN MetaReceivers, which are empty, and the name is gone. With the new lines that listener records alpha-000000ff, and getMembers on that channel returns a set containing exactly that name. When alpha later calls close and its LEAVE arrives, the entry is removed and getMembers returns an empty set.

getMembers returns a sorted, unmodifiable copy of the key set. A copy means callers can iterate it while the listener keeps changing the map. Sorting gives a stable order, which makes it easier to compare results and to use in tests. The member's own name is never in it, because processMessage returns before recording anything whose sender equals memberName.

The second need is to detect members that vanished without LEAVE, such as a crashed process. Only an active probe can tell, so discoverMembers takes a timeout in milliseconds. It notes the start time, calls the existing pingMembers, sleeps for the timeout and then removes every entry whose timestamp is older than the start. Every member that answered with PING_RESPONSE, or sent anything else during the wait, has a newer timestamp and stays. For example, suppose "beta-0000002a" was killed without LEAVE and "gamma-00000010" is alive. Under the present lines neither name is kept anywhere. With the new lines, after discoverMembers(500), gamma's answer refreshes its entry, beta's entry keeps its old timestamp, and beta is dropped. The result contains only gamma-00000010.

The pruning loop has a race I want to close. A PING_RESPONSE could arrive just between reading an entry's old timestamp and removing it. So I use the two-argument remove on the ConcurrentHashMap, which only removes the entry if it still maps to the value I read. An answer that lands meanwhile replaces the value, the conditional remove fails, and the member survives. A negative timeout would make Thread.sleep throw only after the ping has already gone out. I reject it with an IllegalArgumentException before sending anything.

I considered another design the code suggests: registering an internal MetaReceiver for JOIN, LEAVE and PING_RESPONSE, the way InternalReceiver is registered for PING. It would only see messages addressed to this member or broadcast, so it would miss evidence from messages addressed to others. It would also sit in the same lists that removeReceiver walks. Doing it directly in processMessage is simpler and sees more.

I also considered having every member answer a JOIN, so that a newcomer learns the existing members at once. That would put new, unsolicited PING_RESPONSE traffic on the wire. Older peers on the same group would receive it too, and I do not want to change what goes over the network. A newcomer that needs the full picture can call discoverMembers, which uses only the PING and PING_RESPONSE exchange that already exists.

close now clears the map after closing the listener socket. From then on the channel no longer hears the group, so anything it remembers would only grow stale. Because cancel(true) lets isDone report completion before the listener thread has actually left its read, a message already being processed could probably still record a sender just after the clear. That is harmless, since the channel is closed anyway. A message from a member that arrives after its own LEAVE, for instance a late delivery, would likewise put it back until the next discoverMembers. I accept that, because the next probe corrects it.

Apart from the imports for Collections, Set, TreeSet and ConcurrentHashMap, the class header comment needs a sentence saying that the channel now tracks members. The comment in processMessage, which described the single combined condition, is rewritten to describe the two steps. Callers see only additions. Constructors, sendMessage, addReceiver and delivery behave as they do now, and the wire format is untouched.

A test should build two channels in the group "test" and check the following. The listener's getMembers eventually contains the sender's member name and never its own. After sender.close it eventually no longer contains it. discoverMembers with a short timeout returns the live sender and does not include the caller. The returned set rejects modification. A negative timeout throws before any ping is sent. Waits in the test must tolerate multicast delay by polling rather than asserting immediately.

@@ -5,7 +5,8 @@
  * PeerContext objects and hands those addressed to this member to receivers. Each send builds a
  * PeerContext, serializes it and pushes it through a fresh socket. MetaReceivers are keyed by
  * message type, while plain Receivers get only USER payloads. Close stops the listener and
- * announces LEAVE.
+ * announces LEAVE. Every message heard from another member of the group marks that member as
+ * present, and its LEAVE or a missed answer to discoverMembers forgets it again.
  */
 package dms.shared.tools.network.p2p;
 
@@ -21,11 +22,15 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +52,11 @@
      */
     private Map<PeerMessageType, List<MetaReceiver>> receiverMap;
     private List<Receiver> userReceivers;
+    /**
+     * Other members of the group, mapped to the System.nanoTime at which they were last heard
+     * from. Written by the listener thread and pruned by discoverMembers, hence concurrent.
+     */
+    private Map<String, Long> members;
     private Future listenerFuture;
     private PeerSocket listenerSocket;
     private ExecutorService executor;
@@ -65,6 +75,7 @@
             receiverMap.put(messageType, new CopyOnWriteArrayList<MetaReceiver>());
         }
         userReceivers = new CopyOnWriteArrayList<Receiver>();
+        members = new ConcurrentHashMap<String, Long>();
         createMemberName();
         setupListenerThread();
         // JOIN is sent only after the listener socket has joined the group and the listener is
@@ -132,12 +143,16 @@
     }
 
     private void processMessage(PeerContext context) {
-        // A message is accepted only when the group matches, the sender is not this member (its
-        // own multicasts can reach its listener), and the recipient is either null for a broadcast
-        // or equal to this member's name.
-        if (context.getGroup().equals(groupName)
-                && !context.getSender().equals(memberName)
-                && ((context.getRecipient() == null) || (context.getRecipient().equals(memberName)))) {
+        // A message is considered only when the group matches and the sender is not this member
+        // (its own multicasts can reach its listener).
+        if (!context.getGroup().equals(groupName) || context.getSender().equals(memberName)) {
+            return;
+        }
+        // Any message, even one addressed to another member, shows that its sender is present.
+        updateMembership(context);
+        // It is delivered only when the recipient is either null for a broadcast or equal to this
+        // member's name.
+        if ((context.getRecipient() == null) || (context.getRecipient().equals(memberName))) {
             List<MetaReceiver> receiverList = receiverMap.get(context.getPeerMessageType());
             for (MetaReceiver receiver : receiverList) {
                 receiver.received(context);
@@ -158,6 +173,48 @@
      */
     public void pingMembers() throws IOException {
         sendMessage(PeerMessageType.PING, null, null);
+    }
+
+    /**
+     * LEAVE forgets the sender; every other message type records it as heard from just now.
+     */
+    private void updateMembership(PeerContext context) {
+        String sender = context.getSender();
+        if (context.getPeerMessageType().equals(PeerMessageType.LEAVE)) {
+            members.remove(sender);
+        } else {
+            members.put(sender, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the sorted names of the other members this channel currently knows of. A member is
+     * known once any message of it reaches the listener, and is forgotten when its LEAVE arrives
+     * or when it fails to answer discoverMembers. This member's own name is never included.
+     */
+    public Set<String> getMembers() {
+        return Collections.unmodifiableSet(new TreeSet<String>(members.keySet()));
+    }
+
+    /**
+     * Pings the group, waits the given time for answers and returns the members known afterwards.
+     * Members that sent nothing during the wait, such as ones that stopped without a LEAVE, are
+     * forgotten. The calling thread is blocked for the whole wait.
+     */
+    public Set<String> discoverMembers(long timeoutMillis) throws IOException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long start = System.nanoTime();
+        pingMembers();
+        Thread.sleep(timeoutMillis);
+        for (Map.Entry<String, Long> entry : members.entrySet()) {
+            if (entry.getValue() - start < 0) {
+                // conditional remove, so an answer that lands meanwhile keeps the member
+                members.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return getMembers();
     }
 
     public void sendMessage(String recipient, Object payload) throws IOException {
@@ -196,6 +253,8 @@
         executor.shutdown();
         // the listener thread is blocked in its read until the socket closes
         listenerSocket.close();
+        // this channel no longer hears the group, so what it knew of the members would go stale
+        members.clear();
         // LEAVE goes through a fresh socket from the provider, so it can still be sent after the
         // listener socket is closed.
         sendMessage(PeerMessageType.LEAVE, null, null);
